In a sent message row, nothing happens when the user taps the recipient's avatar or the "Sent to …" line, and the row gives its owner no way to learn that such a tap happened. The adapter and holder need to react to these taps, for example to open the recipient. They should be told which message's recipient was tapped, and that must stay correct after the row is recycled for a different message. Rows whose owner does not ask for this should keep behaving as they do now, with those views not clickable.

The view looks up four children once inflation finishes: messengerTextView, messageTextView, timeTextView and profileImageView. The display method then fills the sender line, the text, a relative time and the avatar from a Message whose getToUser() is already set. None of the children has a click listener, and the row keeps no reference to the message it shows. So even if something could catch a tap on the avatar, it could not tell which recipient was meant. The holder only calls display(message), and the adapter builds the view from sent_message_item_layout. Neither has a hook into the avatar or the sender line.

I want an opt-in callback for taps on the recipient parts of the row. I'll declare a small public interface inside the view, OnRecipientClickListener, with one method that receives the Message. I'll add a public setter, setOnRecipientClickListener, and the holder or adapter can call it when they choose to. The row also needs to remember the message from the latest display call. I'll store it in a displayedMessage field at the top of display, so a click always reports what the row currently shows. That matters because RecyclerView reuses this view: display(m1) followed later by display(m2) must make a tap report m2, not m1.

I pass the whole Message rather than only the recipient. The message already holds getToUser() and, when getCommunityId() is set, getCommunity(). A listener that wants to open the recipient or the community can get either from it. This also avoids making the view depend on another model type just for the callback. I won't reuse the row's own click for this. The row as a whole is what the holder probably uses for any message-level action, so I leave its clicks alone and attach the new behaviour only to profileImageView and messengerTextView, the two parts that show who the message went to.

The clickable state needs care. In onFinishInflate I create one View.OnClickListener and attach it to both views. Android's setOnClickListener marks a view clickable as a side effect. Left like that, the avatar and sender line would swallow taps even when nobody listens, and a row without a listener would behave differently from today. So right after attaching the listeners, I call a private helper, updateRecipientClickable. It sets both views clickable only when recipientClickListener is non-null. The setter calls the same helper, so adding or removing a listener later turns clickability on or off.

The setter can run before onFinishInflate has looked up the children, for instance if the owner sets a listener on a view that is still being built. The helper therefore skips views that are still null, and onFinishInflate calls it once the views exist, which applies whatever listener was set earlier. The shared click handler also checks that both the listener and displayedMessage are non-null. A tap that arrives after a listener was set but before any display call does nothing, and it does not hand a null message to the caller.

Here are two examples. Today, with any layout, tapping the avatar of a row showing message m does not call any code in this view. After the change, with no listener set, profileImageView.isClickable() is false and the tap behaves as it does now. If the owner calls setOnRecipientClickListener(l) and then display(m), tapping either the avatar or the "Sent to <name> from <community name>" line calls l.onRecipientClick(m). After the row is recycled through display(m2), the same tap calls l.onRecipientClick(m2). Calling setOnRecipientClickListener(null) makes both views non-clickable again.

Nothing in display's output changes. The sender wording for both the community and the "via link or other source" case stays as it is, and so do the message text, the time and the avatar loading. The constructor and init are untouched. Existing callers compile and behave the same, because the holder's display(message) call and the adapter's cast are unaffected and the listener is optional. The header comment at the top of the file describes what the row does, so I'll extend it to say that taps on the avatar or sender line go to the listener and that those views are not clickable without one. That keeps the comment true.

For other code: the holder or adapter will probably want to set the listener, most likely once in the holder's constructor since the view is reused. That work belongs to those files and is not part of this change. I only check that the new public names do not collide with anything FrameLayout already provides. setOnRecipientClickListener and OnRecipientClickListener do not.

A test should inflate the row from a layout so that onFinishInflate runs, and then cover these points. With no listener set, the avatar and sender line are not clickable. After setting a listener and calling display(m), performClick on profileImageView and on messengerTextView each deliver m exactly once. A second display(m2) makes the next performClick deliver m2. A performClick before any display delivers nothing. Setting the listener to null turns clickability off again. It should also check that a listener set before onFinishInflate is honoured once the views exist.

@@ -2,7 +2,9 @@
  * Row view for one sent message. The layout resource is read from the android:layout XML attribute
  * at construction and inflated into this FrameLayout once inflation finishes, and the child views
  * are looked up then. display fills the sender line, the text, a relative time and the recipient's
- * avatar from a Message whose recipient User is already set.
+ * avatar from a Message whose recipient User is already set. Tapping the avatar or the sender line
+ * reports the displayed message to the listener given to setOnRecipientClickListener; without a
+ * listener those views are not clickable.
  */
 package com.garvanex.sent_messages.view;
 
@@ -24,6 +26,17 @@
     private TextView messageTextView;
     private TextView timeTextView;
     private CircleImageView profileImageView;
+    /** The message passed to the latest display call, reported when the recipient is tapped. */
+    private Message displayedMessage;
+    private OnRecipientClickListener recipientClickListener;
+
+    /**
+     * Receives taps on the recipient's avatar or on the sender line of this row.
+     */
+    public interface OnRecipientClickListener {
+        void onRecipientClick(Message message);
+    }
+
     /**
      * Read from android:layout, falling back to merge_sent_messages_item_view when that attribute
      * is absent.
@@ -59,9 +72,24 @@
         messageTextView = (TextView) findViewById(R.id.messageTextView);
         timeTextView = (TextView) findViewById(R.id.timeTextView);
         profileImageView = (CircleImageView) findViewById(R.id.profileImageView);
+
+        View.OnClickListener recipientClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recipientClickListener != null && displayedMessage != null) {
+                    recipientClickListener.onRecipientClick(displayedMessage);
+                }
+            }
+        };
+        profileImageView.setOnClickListener(recipientClick);
+        messengerTextView.setOnClickListener(recipientClick);
+        // setOnClickListener makes the views clickable; keep them so only while a listener is set.
+        updateRecipientClickable();
     }
 
     public void display(Message message) {
+        this.displayedMessage = message;
+
         // A community id selects the wording, for example "Sent to <name> from <community name>";
         // without one the line reads "Sent to <name> via link or other source".
         if (message.getCommunityId()!=null) {
@@ -77,4 +105,24 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on the recipient's avatar or sender line, or removes it
+     * when null. Those views are clickable only while a listener is set.
+     */
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        this.recipientClickListener = listener;
+        updateRecipientClickable();
+    }
+
+    private void updateRecipientClickable() {
+        boolean clickable = recipientClickListener != null;
+        // The views are looked up in onFinishInflate, so a listener set earlier is applied there.
+        if (profileImageView != null) {
+            profileImageView.setClickable(clickable);
+        }
+        if (messengerTextView != null) {
+            messengerTextView.setClickable(clickable);
+        }
+    }
+
 }
